The password-reset screen can send a reset for a number the verification code was never sent to. The user may request a code, then edit the phone field and submit. The request still goes out and fails on the server with no explanation. The same happens when the form is submitted a second time after a successful reset, with a code that is already spent.

The reset should only be attempted for the number the last code was actually sent to. If there is no such code, the user should get a clear message and no request should be made.

Today the presenter treats its two calls as unrelated. getSms fires a request for whatever number it is handed. On success it tells the view and shows a toast. The number itself is not kept anywhere. forgetPassWord takes mobile, smscode and password and sends them straight to the API with no look at what happened before. The file's header comment says as much: the calls share nothing but the Context and the view, and the screen decides their order.

The activity reads both numbers from the same phone field, trimmed, at the moment each button is pressed. Nothing stops the field from changing between the two presses. So a code can be requested for one number and a reset submitted for another. The code then belongs to a different number and the server will probably reject it. The only thing that comes back is the generic view.onError() in the failure hook, which says nothing about why.

The same gap shows after a successful reset. forgetPassWordSuccees is called, but if the form is submitted again the presenter happily sends the same, now consumed, code. The likely result is an onError arriving right after a success.

The information needed to catch both cases sits in this presenter. getSms knows which number a code was sent to, and forgetPassWord knows which number it is about to use. I want the presenter to keep one field, mSmsPhone, holding the number of the last code that was sent successfully. The getSms success hook sets it. The forgetPassWord success hook clears it, because the code is spent. forgetPassWord checks it before building the request.

If mSmsPhone is null, forgetPassWord shows "请先获取验证码" and calls view.onError(), then returns without touching the network. If it is set but differs from mobile, it shows "手机号与接收验证码的号码不一致", calls view.onError() and returns. Using onError keeps the view contract unchanged: the screen already handles that callback for a failed reset, so it needs nothing new. The toast carries the reason, in the same way getSms already uses a toast for its success text.

I considered other ways. The activity could compare the fields itself, but the activity has no record of which number the code went to unless it copies state that the presenter is the natural owner of. I could also clear mSmsPhone when a new getSms starts. I decided against that: a failed resend probably leaves the earlier code valid, so I only overwrite the number on a successful send.

Because the anonymous observer in getSms has to read the phone number, the parameter becomes final. That does not change the override's signature, so the activity's call compiles as before. The failure hooks keep routing to view.onError() exactly as now. The comments inside the success hooks are reworded so they still describe the order of the calls and the unread payloads. The header comment must change too, since the two calls now do share state.

Some examples. Suppose a code is sent to 13800000000, the field is then edited to 13900000000, and the form is submitted. Today that sends forgetPassWord("13900000000", code, password) and ends in an unexplained onError. With the check, no request is made: the mismatch toast is shown and onError is called. In the second case, a reset for 13800000000 succeeds and the user taps submit again. Today a second request goes out with the consumed code. Now mSmsPhone is null, the "请先获取验证码" toast appears, and onError is called without a request.

One behaviour change is deliberate: a new presenter starts with no number recorded. If the screen is reopened, the user has to request a fresh code before resetting, even if an older code from a previous visit might still be valid. All callbacks arrive on the main thread and the buttons are pressed there too, so the field needs no synchronisation.

A test should drive the presenter with a fake view. It should check three cases. Calling forgetPassWord before any getSms gives onError and no API call. After a successful getSms for one number, forgetPassWord for another number gives onError and no call, while the same number does reach the API. After forgetPassWordSuccees, a further forgetPassWord is refused again. Pinning down the "no API call" part will probably need a way to substitute what RetrofitFactory.getInstence() returns. That still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Drives a password-reset screen through two independent network calls. getSms requests a
- * verification code for a phone number, and forgetPassWord submits the mobile number, the code and
- * the new password. Each call is built from the shared Retrofit API, executed on the io scheduler
- * and observed on the main thread, and it reports to the view through BaseObserver's success and
- * failure hooks. The two calls share nothing beyond the Context and the view, so the screen
- * decides their order.
+ * Drives a password-reset screen through two network calls. getSms requests a verification code
+ * for a phone number, and forgetPassWord submits the mobile number, the code and the new password.
+ * Each call is built from the shared Retrofit API, executed on the io scheduler and observed on
+ * the main thread, and it reports to the view through BaseObserver's success and failure hooks.
+ * The presenter remembers the number a code was last sent to, and forgetPassWord only reaches the
+ * server for that number; a successful reset forgets it again, since the code is then spent.
  */
 package com.bridaro.cps.shoping.model.presenter;
 
@@ -23,6 +23,8 @@
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
     private Context mContext;
     private ChangePasswordContract.View view;
+    // The number the last verification code was sent to, or null when no unspent code is known.
+    private String mSmsPhone;
 
     public ChangePasswordPresenter(Context context, ChangePasswordContract.View view) {
         mContext = context;
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public void getSms(String phoneNumber) {
+    public void getSms(final String phoneNumber) {
         RetrofitFactory.getInstence().API()
                 .getSms(phoneNumber)
                 .subscribeOn(Schedulers.io())
@@ -38,8 +40,10 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onSuccees(BaseEntity<String> t) throws Exception {
-                        // The view is told first and the toast follows; the String payload in t is
-                        // not read.
+                        // Remember which number the code belongs to, so a reset for another number
+                        // is not sent with it. The view is told first and the toast follows; the
+                        // String payload in t is not read.
+                        mSmsPhone = phoneNumber;
                         view.getSmsSuccees();
                         ToastUtils.showShort(mContext,"发送成功");
                     }
@@ -55,6 +59,18 @@
 
     @Override
     public void forgetPassWord(String mobile, String smscode, String password) {
+        if (mSmsPhone == null) {
+            // No code has been sent from this screen yet, or the last one was already used.
+            ToastUtils.showShort(mContext,"请先获取验证码");
+            view.onError();
+            return;
+        }
+        if (!mSmsPhone.equals(mobile)) {
+            // The number was changed after the code was sent; the code cannot match it.
+            ToastUtils.showShort(mContext,"手机号与接收验证码的号码不一致");
+            view.onError();
+            return;
+        }
         RetrofitFactory.getInstence().API()
                 .forgetPassWord(mobile,smscode,password)
                 .subscribeOn(Schedulers.io())
@@ -62,8 +78,10 @@
                 .subscribe(new BaseObserver<UserEntity>(mContext) {
                     @Override
                     protected void onSuccees(BaseEntity<UserEntity> t) throws Exception {
-                        // Only a completion signal reaches the view; the UserEntity carried in t
-                        // is not passed on.
+                        // The code is spent once the reset succeeds, so another submission must
+                        // request a new one. Only a completion signal reaches the view; the
+                        // UserEntity carried in t is not passed on.
+                        mSmsPhone = null;
                         view.forgetPassWordSuccees();
                     }
 
